The attribute value factory behind the Set button turns typed text into values by looking up the boxed types' String constructors through reflection. Those constructors (new Integer(String) and the like) are deprecated and slated for removal, and because they are reached reflectively the compiler never warns about it. Once they disappear, every conversion would silently come back as null and no entered value could ever be accepted. The conversion should use the ordinary static parsing methods, checked at compile time. Results for valid text, invalid text and null text must stay exactly as they are today.

AttributeValueFactory keeps a map from type names to classes. Primitive names like "int" map to their wrapper class. create looks up the class, asks it for a constructor taking a single String, and calls newInstance with the text. It is used in two places. The input dialog's validator uses it to decide whether OK is enabled, and the same factory then converts the accepted text. The Set button's enablement check uses getSupporedTypes to decide whether an attribute's value type can be edited at all.

The weakness is the reflective route itself. The wrapper constructors it relies on, Integer(String), Double(String), Boolean(String) and the rest, are deprecated and marked for removal. A direct call would at least produce a compiler warning today and a compile error later. The reflective lookup produces neither. If a runtime ever drops them, getConstructor throws NoSuchMethodException. That is a checked exception, so it lands in the catch (Exception e) branch and create returns null.

The Set button would stay enabled, because getSupporedTypes still lists the type. But the validator would reject every text and show the invalid-type message forever. Nothing would be logged. That is the worst kind of failure for a UI helper, so I want the conversion to be ordinary, compile-checked code.

I plan to replace the class map with a map from type name to a small parser object. There is one parser per wrapper type, each calling the matching static method: Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf. The String parser returns the text itself. Primitive and wrapper names share the same parser instance, mirroring the old mapping of "int" and "java.lang.Integer" to Integer.class.

I keep the parsers as anonymous implementations of a private nested interface rather than lambdas or method references. The rest of the file is written without any language features newer than generics and annotations: explicit type arguments everywhere, and anonymous Runnable and listener classes. I do not want this class to be the one place that raises the source level.

The alternative the code itself suggests is a chain of if statements on the looked-up Class in create. That would work, but the type knowledge would then live in two places: the registration in the constructor and the dispatch in create. Keeping a parser per entry keeps one table, which is also what getSupporedTypes exposes.

Behaviour has to match the old results case by case. For valid text the static methods return equal values. For example, create("int", "42") gave Integer 42 through the constructor and gives Integer 42 through Integer.valueOf. The only difference is that small values may now come from the wrapper cache instead of a fresh instance, and no caller compares identity. Whitespace handling is also unchanged, because the constructors delegate to the same parse routines. create("int", " 42") fails under both, and create("double", " 4.2 ") succeeds under both.

For invalid text, the old path was an exception from the constructor, wrapped by reflection in InvocationTargetException and then turned into null by the generic catch. For example, create("int", "4x") made Integer(String) throw NumberFormatException, which became null. Under the new lines Integer.valueOf throws the same NumberFormatException directly. create catches exactly that exception and returns null, so the result is still null.

The null text case needs care, even though the dialog never hands create a null. Under the old code, byte, short, int and long with null threw NumberFormatException inside the constructor, so the result was null. Float and double with null threw NullPointerException from the parse routine, which was also wrapped and became null. The String constructor threw NullPointerException on null, giving null. Boolean(null) gave false.

Float.valueOf(null) and Double.valueOf(null) throw NullPointerException, which my narrower catch would not handle. So those two parsers check for null first and return null. The String parser returning its argument gives null for null naturally. Boolean.valueOf(null) is false, as before. So create("double", null) is null under both versions, and create("boolean", null) is Boolean.FALSE under both.

The old catch (RuntimeException re) branch rethrew runtime exceptions wrapped. With reflection gone it only guarded reflective failures such as IllegalArgumentException from newInstance, which cannot arise any more. I drop it rather than keep a branch that no input reaches. No parser can now throw anything but NumberFormatException for the inputs it receives.

An unknown or null type name still yields null. The old code tested containsKey first, and the new code gets the parser from the HashMap and returns null when there is none. HashMap accepts a null key for lookup, so create(null, "1") stays null. The key set contains the same fifteen names, so getSupporedTypes, and with it the Set button's enablement, is unchanged. Its javadoc about returning the live key set remains true.

Beyond the factory, the java.lang.reflect.Constructor import becomes unused and goes. The create javadoc currently explains the result through the constructor and InvocationTargetException, and it has to be rewritten to describe the static parse methods. The field comment about primitives having no constructors also no longer applies and needs new wording. Nothing outside AttributeValueFactory calls into this machinery differently: askUserForAttributeValue and createSetButton use only create and getSupporedTypes, whose signatures and results stay the same.

A test should pin every supported name, both primitive and wrapper forms, with one valid text, checking the returned type and value. It should check that invalid text, such as "4x" for int and "1e999x" for double, gives null. It should check null text for every type, expecting FALSE for boolean and the wrapper name and null elsewhere. It should check that "yes" for boolean gives FALSE, that an unknown type name gives null, and that getSupporedTypes contains exactly the fifteen names. That set of cases captures everything the reflective version did, so it would catch any drift.

@@ -43,7 +43,6 @@
 import com.lansatra.mc.ui.sections.FieldTableViewerSectionPart;
 
 import java.io.IOException;
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -249,50 +248,105 @@
 	public final static class AttributeValueFactory {
 
 		/**
-		 * Maps a type name to the class whose String constructor parses it. Primitive names such
-		 * as "int" map to their wrapper class, since primitives have no constructors.
-		 */
-		private final Map<String, Class<?>> m_supportedTypes = new HashMap<String, Class<?>>();
+		 * Converts text into a value of one supported type. Numeric parsers signal unparseable
+		 * text with NumberFormatException, which create turns into null.
+		 */
+		private interface ValueParser {
+			Object parse(String dataValue);
+		}
+
+		private static final ValueParser BYTE_PARSER = new ValueParser() {
+			public Object parse(String dataValue) {
+				return Byte.valueOf(dataValue);
+			}
+		};
+
+		private static final ValueParser BOOLEAN_PARSER = new ValueParser() {
+			public Object parse(String dataValue) {
+				// Accepts any text, including null, and gives false for anything other than
+				// "true" in any case.
+				return Boolean.valueOf(dataValue);
+			}
+		};
+
+		private static final ValueParser SHORT_PARSER = new ValueParser() {
+			public Object parse(String dataValue) {
+				return Short.valueOf(dataValue);
+			}
+		};
+
+		private static final ValueParser INTEGER_PARSER = new ValueParser() {
+			public Object parse(String dataValue) {
+				return Integer.valueOf(dataValue);
+			}
+		};
+
+		private static final ValueParser LONG_PARSER = new ValueParser() {
+			public Object parse(String dataValue) {
+				return Long.valueOf(dataValue);
+			}
+		};
+
+		private static final ValueParser FLOAT_PARSER = new ValueParser() {
+			public Object parse(String dataValue) {
+				// Float.valueOf throws NullPointerException rather than NumberFormatException for
+				// null, so null text is rejected here.
+				return dataValue == null ? null : Float.valueOf(dataValue);
+			}
+		};
+
+		private static final ValueParser DOUBLE_PARSER = new ValueParser() {
+			public Object parse(String dataValue) {
+				// Double.valueOf throws NullPointerException rather than NumberFormatException for
+				// null, so null text is rejected here.
+				return dataValue == null ? null : Double.valueOf(dataValue);
+			}
+		};
+
+		private static final ValueParser STRING_PARSER = new ValueParser() {
+			public Object parse(String dataValue) {
+				return dataValue;
+			}
+		};
+
+		/**
+		 * Maps a type name to the parser for that type. Primitive names such as "int" share the
+		 * parser of their wrapper class.
+		 */
+		private final Map<String, ValueParser> m_supportedTypes = new HashMap<String, ValueParser>();
 
 		public AttributeValueFactory() {
-			m_supportedTypes.put(byte.class.getName(), Byte.class);
-			m_supportedTypes.put(boolean.class.getName(), Boolean.class);
-			m_supportedTypes.put(short.class.getName(), Short.class);
-			m_supportedTypes.put(int.class.getName(), Integer.class);
-			m_supportedTypes.put(long.class.getName(), Long.class);
-			m_supportedTypes.put(float.class.getName(), Float.class);
-			m_supportedTypes.put(double.class.getName(), Double.class);
-			m_supportedTypes.put(Byte.class.getName(), Byte.class);
-			m_supportedTypes.put(Boolean.class.getName(), Boolean.class);
-			m_supportedTypes.put(Short.class.getName(), Short.class);
-			m_supportedTypes.put(Integer.class.getName(), Integer.class);
-			m_supportedTypes.put(Long.class.getName(), Long.class);
-			m_supportedTypes.put(Float.class.getName(), Float.class);
-			m_supportedTypes.put(Double.class.getName(), Double.class);
-			m_supportedTypes.put(String.class.getName(), String.class);
+			m_supportedTypes.put(byte.class.getName(), BYTE_PARSER);
+			m_supportedTypes.put(boolean.class.getName(), BOOLEAN_PARSER);
+			m_supportedTypes.put(short.class.getName(), SHORT_PARSER);
+			m_supportedTypes.put(int.class.getName(), INTEGER_PARSER);
+			m_supportedTypes.put(long.class.getName(), LONG_PARSER);
+			m_supportedTypes.put(float.class.getName(), FLOAT_PARSER);
+			m_supportedTypes.put(double.class.getName(), DOUBLE_PARSER);
+			m_supportedTypes.put(Byte.class.getName(), BYTE_PARSER);
+			m_supportedTypes.put(Boolean.class.getName(), BOOLEAN_PARSER);
+			m_supportedTypes.put(Short.class.getName(), SHORT_PARSER);
+			m_supportedTypes.put(Integer.class.getName(), INTEGER_PARSER);
+			m_supportedTypes.put(Long.class.getName(), LONG_PARSER);
+			m_supportedTypes.put(Float.class.getName(), FLOAT_PARSER);
+			m_supportedTypes.put(Double.class.getName(), DOUBLE_PARSER);
+			m_supportedTypes.put(String.class.getName(), STRING_PARSER);
 		}
 
 		/**
 		 * Returns null for an unsupported type name or unparseable text. For example,
-		 * create("int", "42") returns Integer 42. create("int", "4x") makes the Integer
-		 * constructor throw; reflection wraps that as InvocationTargetException, which the second
-		 * catch turns into null. The Boolean constructor accepts any text and gives false for
-		 * anything other than "true" in any case.
+		 * create("int", "42") returns Integer 42, while create("int", "4x") makes Integer.valueOf
+		 * throw NumberFormatException, which is turned into null. Boolean parsing accepts any text
+		 * and gives false for anything other than "true" in any case.
 		 */
 		public Object create(String type, String dataValue) {
+			ValueParser parser = m_supportedTypes.get(type);
+			if (parser == null) {
+				return null;
+			}
 			try {
-				if (!m_supportedTypes.containsKey(type)) {
-					return null;
-				}
-				Class<?> attributeClass = m_supportedTypes.get(type);
-				Constructor<?> constructor = attributeClass.getConstructor(new Class[] { String.class });
-				return constructor.newInstance(dataValue);
-
-			} catch (RuntimeException re) {
-				// A RuntimeException is rethrown wrapped rather than treated as a failed
-				// conversion.
-				throw new RuntimeException(re);
-			} catch (Exception e) {
+				return parser.parse(dataValue);
+			} catch (NumberFormatException e) {
 				// The value could not be converted to the requested type
 				return null;
 			}
